The seek bar's applyTheme spells out the same choice of color by theme level three times over, for the track, the progress and the thumb. Only the fields differ, and the fallback to black has to be restated before each choice, so a slip in one copy would leave that part out of step with the others. The step that reads the current theme and applies it is also written out twice. State each of these rules once. Every level, including those outside 1 to 4, must give the same three tints as today, applied at the same moments and in the same order.

applyTheme stores the level it receives and then makes the same decision three times. It starts from Color.BLACK, walks a chain comparing level with 1, 2, 3 and 4, and wraps the outcome in a ColorStateList for one setter. The first pass chooses among the trackColor fields, the second among the progressColor fields and the third among the thumbColor fields. Nothing else distinguishes the passes, so one rule about levels exists in three copies that have to be kept equal by hand.

The awkward part is that all three passes share a single local, color. Because it still holds the previous part's value, it must be set back to black before the second and third chains, and the code carries a comment to explain that reset. If somebody dropped the reset before the progress chain, level 5 would still look right, since color would already be black from the track pass, but level 2 followed by a chain lacking its own level 2 branch would quietly paint the progress with the track's color. The correctness of one part depends on a cleanup step done after another.

I want the rule in one place: given a level and four colors, return the tint. A private static method, tintForLevel, fits that well. It has its own local that begins at black on every call, so there is nothing to reset and nothing can leak from one part to the next. applyTheme then becomes three setter calls, each naming the four fields it draws on, which is really all the information that differs between the parts.

I have the method return a ColorStateList and not a plain int, because every current use of the chosen color is ColorStateList.valueOf(color) handed straight to a setter. Returning the int would leave that wrapping repeated three times at the call sites and make those lines longer for no benefit. The method still creates a fresh ColorStateList request per part exactly as now, so I am not introducing any sharing between the three setters.

An array per part, indexed by level, is the obvious alternative. It would shorten the lookup but needs its own bounds check for levels below 1 and above 4, plus an offset of one, and it would either duplicate the individual color fields or replace them. Those fields are named one by one in applyTheme and other code may probably read them, so I leave them alone. A switch would also work, but the if and else if chain is how the code expresses this already, and keeping that shape makes it easy to see that the comparisons are unchanged.

There is a second, smaller repetition. The expression that asks ThemeProvider for its instance, takes getTheme and passes the result to applyTheme stands both at the end of the constructor's try block and in onAttachedToWindow. These are the same act, bringing the view in line with the provider's present theme, so I give it a private method, applyCurrentTheme, and call it from both. It takes no argument, because getContext is available in either place, and it asks the provider afresh on every call just as the two present lines do.

The constructor deserves some care. The call there comes after the last thumbColor field has been read, and it has to stay there, because applyTheme reads the color fields and would see zeros if it ran earlier. I replace the call where it stands, inside the try and ahead of the recycle in the finally block, so a failure while applying the theme still recycles the attributes. In onAttachedToWindow the call stays after super.onAttachedToWindow, and the comment above it remains accurate.

Take an example where trackColor2 is 0xFFFF0000, progressColor2 is 0xFF00FF00 and thumbColor2 is 0xFF0000FF, and applyTheme(2) is called. Today the first chain sets color to red and the background tint takes it, color returns to black, the second chain makes it green for the progress, and after another reset the third makes it blue for the thumb. With the shared lookup each call skips the first comparison, matches level == 2 and returns its second color argument, so the tints are again red, green and blue.

Now take applyTheme(5) with the same colors. At present none of the branches match in any of the chains, so color is Color.BLACK each time and all three setters get black. In tintForLevel the local begins as Color.BLACK, no branch matches, and black is what comes back on each of the three calls. The same holds for 0 and for negative values. The existing comment with the level 2 and level 5 example therefore stays true as written.

The order of effects is preserved as well. The level field is still assigned before any tint, the progress background tint comes first, then the progress tint, then the thumb tint. The remark that the thumb is set last after the same level lookup still describes what happens. The class comment, however, speaks of three parallel lookups each starting from black, which would no longer be accurate, so I reword it to say that each part's color comes from one shared lookup.

The new risk is in the argument lists. tintForLevel takes five ints in a row, and the compiler will not object if two colors are swapped or a progressColor is passed where a trackColor belongs. I keep the parameters in level order, color1 to color4, and the calls list the fields in the same order, so a mistake would stand out when reading. That seems a fair trade against the longer chains, where a wrong field name would be just as legal and harder to spot.

A test should give all twelve colors distinct values, because repeated ones would hide precisely that kind of swap. For levels 1 to 4 it should check the default color of the progress background, progress and thumb tint lists, and for 0 and 5 it should expect black in all three. Going from level 2 to level 5 on the same view is worth including, to show that no earlier color survives. A last case should change the provider's theme between construction and attachment and expect the tints to follow; how that theme is set in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Seek bar whose track, progress and thumb tints follow the theme level, with colors read from
- * ThemediOS attributes. applyTheme runs three parallel lookups, one per part, each starting from
+ * ThemediOS attributes. applyTheme picks each part's color with one shared lookup that starts from
  * black so that levels outside 1 to 4 get black tints. The theme is applied in the constructor and
  * again each time the view attaches.
  */
@@ -56,7 +56,7 @@
             this.thumbColor3 = a.getColor(R.styleable.ThemediOS_thmBBLThumbColorLevel3, Color.BLACK);
             this.thumbColor4 = a.getColor(R.styleable.ThemediOS_thmBBLThumbColorLevel4, Color.BLACK);
 
-            applyTheme(ThemeProvider.getInstance(getContext()).getTheme());
+            applyCurrentTheme();
         } finally {
             a.recycle();
         }
@@ -67,53 +67,42 @@
         // Stored as the last applied theme level.
         this.level = level;
 
+        // The progress background tint colors the unfilled part of the track.
+        setProgressBackgroundTintList(tintForLevel(level, trackColor1, trackColor2, trackColor3, trackColor4));
+
+        // Example: level 2 gives track trackColor2, progress progressColor2 and thumb thumbColor2,
+        // while level 5 makes all three black.
+        setProgressTintList(tintForLevel(level, progressColor1, progressColor2, progressColor3, progressColor4));
+
+        // The thumb tint is set last, after the same level lookup for the thumb colors.
+        setThumbTintList(tintForLevel(level, thumbColor1, thumbColor2, thumbColor3, thumbColor4));
+    }
+
+    /**
+     * Picks the color that belongs to the level and wraps it as a tint. Levels outside 1 to 4 give
+     * black.
+     */
+    private static ColorStateList tintForLevel(int level, int color1, int color2, int color3, int color4) {
         int color = Color.BLACK;
 
         if (level == 1) {
-            color = trackColor1;
+            color = color1;
         } else if (level == 2) {
-            color = trackColor2;
+            color = color2;
         } else if (level == 3) {
-            color = trackColor3;
+            color = color3;
         } else if (level == 4) {
-            color = trackColor4;
+            color = color4;
         }
 
-        // The progress background tint colors the unfilled part of the track.
-        setProgressBackgroundTintList(ColorStateList.valueOf(color));
+        return ColorStateList.valueOf(color);
+    }
 
-        // Reset to black so that an unmatched level does not carry over the track color chosen
-        // above.
-        color = Color.BLACK;
-
-        if (level == 1) {
-            color = progressColor1;
-        } else if (level == 2) {
-            color = progressColor2;
-        } else if (level == 3) {
-            color = progressColor3;
-        } else if (level == 4) {
-            color = progressColor4;
-        }
-
-        // Example: level 2 gives track trackColor2, progress progressColor2 and thumb thumbColor2,
-        // while level 5 makes all three black.
-        setProgressTintList(ColorStateList.valueOf(color));
-
-        color = Color.BLACK;
-
-        if (level == 1) {
-            color = thumbColor1;
-        } else if (level == 2) {
-            color = thumbColor2;
-        } else if (level == 3) {
-            color = thumbColor3;
-        } else if (level == 4) {
-            color = thumbColor4;
-        }
-
-        // The thumb tint is set last, after the same level lookup for the thumb colors.
-        setThumbTintList(ColorStateList.valueOf(color));
+    /**
+     * Applies the theme that the provider holds at the time of the call.
+     */
+    private void applyCurrentTheme() {
+        applyTheme(ThemeProvider.getInstance(getContext()).getTheme());
     }
 
     @Override
@@ -121,6 +110,6 @@
         super.onAttachedToWindow();
 
         // Applies the provider's current theme each time the view attaches.
-        applyTheme(ThemeProvider.getInstance(getContext()).getTheme());
+        applyCurrentTheme();
     }
 }
